Querying by organisation alias changes the object the caller passes in. The plain condition queries for datasets 1 to 4 leave the escaped alias text in the DTO, so reusing that DTO escapes it again and searches for something the user never typed. A following sort query also receives the altered text. After any of these queries, successful or failed, the DTO should hold the alias the caller supplied. The page response is also assembled separately in all ten query methods. It should be defined once, with results, count, code and failure message unchanged.

The four plain condition methods for datasets 1 to 4 all prepare the alias filter the same way. They read getvTreeCharge1OrganAliasFullLike, run three replaceAll calls that double slashes and put a slash before percent and underscore, and store the result through the setter on the same DTO. The mapper then reads that DTO. Nothing puts the earlier value back, so the rewritten text outlives the call and stays in an object that belongs to the caller.

That matters because the escaping is not idempotent. Suppose the alias is "x%". The first call to hussarQueryvTreeCharge1Condition_2 sends "x/%" to the mapper, which is the intended form. If the same DTO is passed again, the present lines start from "x/%", double the slash and then escape the percent, so the mapper gets "x///%". If the statement treats slash as its escape character, as it probably does, that pattern looks for a literal slash followed by a literal percent, and rows that matched the first time no longer match.

A mixed input shows the growth more clearly. With "a/b_c%" the first call correctly produces "a//b/_c/%". A second call on the same object produces "a////b///_c///%". No error is raised in either case. The caller simply gets a shorter or empty list with a success code, which is a hard kind of wrong answer to trace back to its cause.

The sort variants are affected as well, though they do no escaping themselves. hussarQueryvTreeCharge1Condition_3vTreeCharge1Sort_1 takes the same DTO type as the plain dataset3 method and passes it on as it is. If a caller runs the plain query with "_a" and then the sorted one with the same object, the sorted statement receives "/_a". If the sorted one runs alone, it receives "_a". The outcome therefore depends on which method happened to run first, and that should not be so.

The cause is that the DTO serves both as the caller's input and as the carrier of a temporary, mapper-only value. The cleanest separation would be to copy the DTO and escape the copy, but that means knowing every field of four different DTO classes and keeping the copies in step with them. Passing the alias to the mapper as a separate argument would change the mapper methods and probably their statements too. Both reach well beyond this service.

I prefer to keep the DTO as the carrier but limit how long it carries the escaped value. One private helper takes the alias as supplied, the DTO's setter and the mapper call. It sets the escaped text, runs the query, and sets the supplied text again in a finally block. The mapper still sees exactly the value it sees today on a first call, through the same object, so the statements need no attention.

The finally block matters, not just a reset after the query. When the mapper throws, the present code leaves the escaped alias behind as well, and a caller that handles the HussarException and retries with the same object would retry with a different search. With the reset in finally, "x%" is "x%" again after a failure, and the exception goes on to the surrounding catch, which still turns it into the fixed message.

Restoring right after the mapper call is safe because the mapper hands back a List, so I expect the parameters to have been read by the time the call returns. The DTO does hold the escaped text while the query runs, so two threads sharing one DTO could still see each other's temporary value. That is already the case today, and a request object is probably not shared that way, so I leave it alone.

A null alias needs its own branch. Today the null check skips both the escaping and the setter, and the mapper receives null. The helper keeps this by running the query directly when the alias is null, touching the setter not at all. An empty string passes through the replacements unchanged and is then set back to the same empty string, which makes no difference to anyone.

A null DTO must still end as the generic failure. The getter call that supplies the alias argument, and the bound setter reference, are evaluated inside the existing try block of each method, so the null pointer exception lands in the same catch as before. This is one reason to leave the try and catch where they stand in each public method and not move them into shared code.

The second part of the work is the response assembly. All ten methods create a VTreeCharge1PageVO, store the list, set the count when the list is not empty, set RETURN_CODE and wrap the page in ApiResponse.success. Since I am rewriting the four alias methods anyway, leaving that sequence in each of them would mean repeating it around the new helper. A single private method that takes the list and returns the response lets every query method state only which query it runs.

The rules of that sequence have to survive exactly. An empty list is still stored as data while the count is left at whatever the page object starts with, and three rows still give a count of 3L. The code is set on every successful path. The one difference is that the page object is now created after the query and not before it, which has no effect on the response but does make the header comment's description of the order wrong, so that text has to follow.

I deliberately do not add escaping to the sort variants. They pass the alias unescaped today, and whether their statements expect slash escapes is something that would still have to be checked in the mapper. Changing that would alter results for callers who use them on their own. What does change is the sequence of a plain query followed by a sorted one on the same object: the sorted statement now gets the caller's text, exactly as it would if called first.

A test with a mocked mapper should capture the alias at the moment of the call, not afterwards, because the DTO is restored by the time an ordinary argument check runs. For each of datasets 1 to 4 it should pin that "a/b_c%" reaches the mapper as "a//b/_c/%" on two consecutive calls, and that the DTO reads "a/b_c%" after each one. It should also cover a mapper that throws, a null alias, and an empty result with its code still "0". One case should run the plain dataset3 query before the sorted one and check that the latter receives the unescaped text.

@@ -1,12 +1,13 @@
 /*
  * Serves read-only table queries over VTreeCharge1 rows and wraps each result in a
- * VTreeCharge1PageVO inside an ApiResponse. Every method follows the same path: build an empty
- * page object, fetch a list through the inherited list() or through the matching mapper method,
- * store the list, set the count only when the list is non-empty, stamp RETURN_CODE and return
+ * VTreeCharge1PageVO inside an ApiResponse. Every method follows the same path: fetch a list
+ * through the inherited list() or through the matching mapper method, store it in a new page
+ * object, set the count only when the list is non-empty, stamp RETURN_CODE and return
  * success. The mapper gets a caller DTO, plus an ordering QueryWrapper in the sort variants. The
  * plain condition methods for datasets 1 to 4 first rewrite the DTO's alias like-field so that
- * literal slash, percent and underscore characters are escaped with a slash. Any exception inside
- * a method is replaced by a HussarException with one fixed message.
+ * literal slash, percent and underscore characters are escaped with a slash, and put the caller's
+ * own value back when the mapper call ends. Any exception inside a method is replaced by a
+ * HussarException with one fixed message.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.xiansuogonghai.vtreecharge1.service.impl;
 
@@ -28,6 +29,8 @@
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,18 +71,7 @@
         // message "表格查询失败". This covers the query itself and the building of the response, so a
         // caller never gets a partly filled success response.
         try {
-            VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
-            List<VTreeCharge1> list = this.list();
-            vTreeCharge1PageVO.setData(list);
-            // The count is written only for a non-empty list. For an empty result the data is
-            // still set, but the count keeps whatever default the page object holds. Example: a
-            // list of 3 rows gives count 3L.
-            if (HussarUtils.isNotEmpty(list)) {
-                vTreeCharge1PageVO.setCount((long) list.size());
-            }
-            // RETURN_CODE "0" is set on every path that returns, including an empty result.
-            vTreeCharge1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(vTreeCharge1PageVO);
+            return toPageResponse(this.list());
         } catch (Exception e) {
             throw new HussarException("表格查询失败");
         }
@@ -87,32 +79,15 @@
 
     /**
      * Escapes the alias like-value in the caller's DTO, then queries the mapper with that same DTO
-     * object.
+     * object. The DTO holds the caller's own alias value again once the query has ended.
      */
     @Override
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_1(VTreeCharge1Vtreecharge1dataset1 vtreecharge1dataset1) {
 
         try {
-            // A null alias field is passed to the mapper as given, with no escaping.
-            VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
-            // _转义处理
-            if (vtreecharge1dataset1.getvTreeCharge1OrganAliasFullLike() != null) {
-                // The order of the replacements matters. Slashes are doubled first, so the slashes
-                // added in front of % and _ are not doubled again. Example: "a/b_c%" becomes
-                // "a//b/_c/%". None of these characters is special in a Java regex or replacement
-                // string, so each is matched literally. The result is written back into the
-                // caller's object, so calling again with the same DTO would escape it a second
-                // time.
-                vtreecharge1dataset1.setvTreeCharge1OrganAliasFullLike(vtreecharge1dataset1.getvTreeCharge1OrganAliasFullLike().replaceAll("/", "//").replaceAll("%","/%").replaceAll("_","/_"));
-            }
-            // The mapper receives the DTO that now holds the escaped alias value.
-            List<VTreeCharge1> list = vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_1(vtreecharge1dataset1);
-            vTreeCharge1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                vTreeCharge1PageVO.setCount((long) list.size());
-            }
-            vTreeCharge1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(vTreeCharge1PageVO);
+            return toPageResponse(listWithEscapedAlias(vtreecharge1dataset1.getvTreeCharge1OrganAliasFullLike(),
+                    vtreecharge1dataset1::setvTreeCharge1OrganAliasFullLike,
+                    () -> vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_1(vtreecharge1dataset1)));
         } catch (Exception e) {
             throw new HussarException("表格查询失败");
         }
@@ -122,20 +97,9 @@
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_2(VTreeCharge1Vtreecharge1dataset2 vtreecharge1dataset2) {
 
         try {
-            VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
-            // _转义处理
-            if (vtreecharge1dataset2.getvTreeCharge1OrganAliasFullLike() != null) {
-                // Same slash-first escaping as in the dataset1 method, applied in place to the
-                // dataset2 DTO. Example: "x%" becomes "x/%".
-                vtreecharge1dataset2.setvTreeCharge1OrganAliasFullLike(vtreecharge1dataset2.getvTreeCharge1OrganAliasFullLike().replaceAll("/", "//").replaceAll("%","/%").replaceAll("_","/_"));
-            }
-            List<VTreeCharge1> list = vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_2(vtreecharge1dataset2);
-            vTreeCharge1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                vTreeCharge1PageVO.setCount((long) list.size());
-            }
-            vTreeCharge1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(vTreeCharge1PageVO);
+            return toPageResponse(listWithEscapedAlias(vtreecharge1dataset2.getvTreeCharge1OrganAliasFullLike(),
+                    vtreecharge1dataset2::setvTreeCharge1OrganAliasFullLike,
+                    () -> vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_2(vtreecharge1dataset2)));
         } catch (Exception e) {
             throw new HussarException("表格查询失败");
         }
@@ -145,20 +109,10 @@
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_3(VTreeCharge1Vtreecharge1dataset3 vtreecharge1dataset3) {
 
         try {
-            VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
-            // _转义处理
-            if (vtreecharge1dataset3.getvTreeCharge1OrganAliasFullLike() != null) {
-                // Same in-place escaping for the dataset3 DTO. The sort variant for dataset3
-                // further down does not perform this step.
-                vtreecharge1dataset3.setvTreeCharge1OrganAliasFullLike(vtreecharge1dataset3.getvTreeCharge1OrganAliasFullLike().replaceAll("/", "//").replaceAll("%","/%").replaceAll("_","/_"));
-            }
-            List<VTreeCharge1> list = vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_3(vtreecharge1dataset3);
-            vTreeCharge1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                vTreeCharge1PageVO.setCount((long) list.size());
-            }
-            vTreeCharge1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(vTreeCharge1PageVO);
+            // The sort variant for dataset3 further down does not escape the alias field.
+            return toPageResponse(listWithEscapedAlias(vtreecharge1dataset3.getvTreeCharge1OrganAliasFullLike(),
+                    vtreecharge1dataset3::setvTreeCharge1OrganAliasFullLike,
+                    () -> vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_3(vtreecharge1dataset3)));
         } catch (Exception e) {
             throw new HussarException("表格查询失败");
         }
@@ -168,19 +122,9 @@
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_4(VTreeCharge1Vtreecharge1dataset4 vtreecharge1dataset4) {
 
         try {
-            VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
-            // _转义处理
-            if (vtreecharge1dataset4.getvTreeCharge1OrganAliasFullLike() != null) {
-                // Same in-place escaping for the dataset4 DTO. Example: "_a" becomes "/_a".
-                vtreecharge1dataset4.setvTreeCharge1OrganAliasFullLike(vtreecharge1dataset4.getvTreeCharge1OrganAliasFullLike().replaceAll("/", "//").replaceAll("%","/%").replaceAll("_","/_"));
-            }
-            List<VTreeCharge1> list = vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_4(vtreecharge1dataset4);
-            vTreeCharge1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                vTreeCharge1PageVO.setCount((long) list.size());
-            }
-            vTreeCharge1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(vTreeCharge1PageVO);
+            return toPageResponse(listWithEscapedAlias(vtreecharge1dataset4.getvTreeCharge1OrganAliasFullLike(),
+                    vtreecharge1dataset4::setvTreeCharge1OrganAliasFullLike,
+                    () -> vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_4(vtreecharge1dataset4)));
         } catch (Exception e) {
             throw new HussarException("表格查询失败");
         }
@@ -190,18 +134,11 @@
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_3vTreeCharge1Sort_1(VTreeCharge1Vtreecharge1dataset3 vtreecharge1dataset3) {
 
         try {
-            VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
             // Unlike hussarQueryvTreeCharge1Condition_3, this method passes the DTO on without
             // escaping its alias field. Alongside it goes a new QueryWrapper that sets ascending
             // ordering on STRU_ORDER. A fresh wrapper is built per call, so nothing is shared
             // between requests.
-            List<VTreeCharge1> list = vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_3vTreeCharge1Sort_1(vtreecharge1dataset3, new QueryWrapper<VTreeCharge1>().orderByAsc("STRU_ORDER"));
-            vTreeCharge1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                vTreeCharge1PageVO.setCount((long) list.size());
-            }
-            vTreeCharge1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(vTreeCharge1PageVO);
+            return toPageResponse(vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_3vTreeCharge1Sort_1(vtreecharge1dataset3, new QueryWrapper<VTreeCharge1>().orderByAsc("STRU_ORDER")));
         } catch (Exception e) {
             throw new HussarException("表格查询失败");
         }
@@ -211,17 +148,10 @@
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_2vTreeCharge1Sort_1(VTreeCharge1Vtreecharge1dataset2 vtreecharge1dataset2) {
 
         try {
-            VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
             // "POSITION_ORDER,STRU_ORDER" is passed to orderByAsc as one column string, so both
             // names go into the wrapper's ordering in that order. As in the other sort variant,
             // the DTO's alias field is not escaped here.
-            List<VTreeCharge1> list = vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_2vTreeCharge1Sort_1(vtreecharge1dataset2, new QueryWrapper<VTreeCharge1>().orderByAsc("POSITION_ORDER,STRU_ORDER"));
-            vTreeCharge1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                vTreeCharge1PageVO.setCount((long) list.size());
-            }
-            vTreeCharge1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(vTreeCharge1PageVO);
+            return toPageResponse(vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_2vTreeCharge1Sort_1(vtreecharge1dataset2, new QueryWrapper<VTreeCharge1>().orderByAsc("POSITION_ORDER,STRU_ORDER")));
         } catch (Exception e) {
             throw new HussarException("表格查询失败");
         }
@@ -231,16 +161,9 @@
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_5(VTreeCharge1Vtreecharge1dataset5 vtreecharge1dataset5) {
 
         try {
-            VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
             // Dataset5 has no escaping step, and the DTO goes to the mapper exactly as the caller
             // supplied it.
-            List<VTreeCharge1> list = vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_5(vtreecharge1dataset5);
-            vTreeCharge1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                vTreeCharge1PageVO.setCount((long) list.size());
-            }
-            vTreeCharge1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(vTreeCharge1PageVO);
+            return toPageResponse(vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_5(vtreecharge1dataset5));
         } catch (Exception e) {
             throw new HussarException("表格查询失败");
         }
@@ -250,16 +173,9 @@
     public ApiResponse<VTreeCharge1PageVO> hussarQueryvTreeCharge1Condition_5vTreeCharge1Sort_1(VTreeCharge1Vtreecharge1dataset5 vtreecharge1dataset5) {
 
         try {
-            VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
             // Pairs the unmodified dataset5 DTO with ascending ordering on STRU_ORDER. The only
             // difference from hussarQueryvTreeCharge1Condition_5 is this wrapper argument.
-            List<VTreeCharge1> list = vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_5vTreeCharge1Sort_1(vtreecharge1dataset5, new QueryWrapper<VTreeCharge1>().orderByAsc("STRU_ORDER"));
-            vTreeCharge1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                vTreeCharge1PageVO.setCount((long) list.size());
-            }
-            vTreeCharge1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(vTreeCharge1PageVO);
+            return toPageResponse(vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_5vTreeCharge1Sort_1(vtreecharge1dataset5, new QueryWrapper<VTreeCharge1>().orderByAsc("STRU_ORDER")));
         } catch (Exception e) {
             throw new HussarException("表格查询失败");
         }
@@ -270,20 +186,63 @@
 		// A null DTO here, or in any method above, raises an exception inside the try block and so
 		// ends up as the generic HussarException.
 		try {
-			VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
             // Dataset6 is passed to the mapper unchanged, with no escaping and no ordering
             // wrapper.
-            List<VTreeCharge1> list = vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_6(vtreecharge1dataset6);
-            vTreeCharge1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                vTreeCharge1PageVO.setCount((long) list.size());
-            }
-            vTreeCharge1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(vTreeCharge1PageVO);
+            return toPageResponse(vTreeCharge1Mapper.hussarQueryvTreeCharge1Condition_6(vtreecharge1dataset6));
         } catch (Exception e) {
             // The same fixed failure message is used by every method, so the message alone does
             // not say which query failed.
             throw new HussarException("表格查询失败");
         }
 	}
+
+    /**
+     * Runs a query while the DTO holds the escaped form of its alias like-value, then puts the
+     * caller's own value back, whether the query returns or throws. The same DTO can therefore be
+     * used for further queries without being escaped a second time.
+     *
+     * @param aliasLike   alias value as the caller supplied it, may be null
+     * @param aliasSetter setter of the alias field on the caller's DTO
+     * @param query       mapper call that reads the DTO
+     */
+    private List<VTreeCharge1> listWithEscapedAlias(String aliasLike, Consumer<String> aliasSetter, Supplier<List<VTreeCharge1>> query) {
+        // A null alias field is passed to the mapper as given, with no escaping.
+        if (aliasLike == null) {
+            return query.get();
+        }
+        aliasSetter.accept(escapeLike(aliasLike));
+        try {
+            return query.get();
+        } finally {
+            aliasSetter.accept(aliasLike);
+        }
+    }
+
+    /**
+     * _转义处理
+     */
+    private static String escapeLike(String value) {
+        // The order of the replacements matters. Slashes are doubled first, so the slashes added
+        // in front of % and _ are not doubled again. Example: "a/b_c%" becomes "a//b/_c/%". None
+        // of these characters is special in a Java regex or replacement string, so each is
+        // matched literally.
+        return value.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_");
+    }
+
+    /**
+     * Wraps the rows of one query in the page response that every query method returns.
+     */
+    private ApiResponse<VTreeCharge1PageVO> toPageResponse(List<VTreeCharge1> list) {
+        VTreeCharge1PageVO vTreeCharge1PageVO = new VTreeCharge1PageVO();
+        vTreeCharge1PageVO.setData(list);
+        // The count is written only for a non-empty list. For an empty result the data is still
+        // set, but the count keeps whatever default the page object holds. Example: a list of 3
+        // rows gives count 3L.
+        if (HussarUtils.isNotEmpty(list)) {
+            vTreeCharge1PageVO.setCount((long) list.size());
+        }
+        // RETURN_CODE "0" is set on every path that returns, including an empty result.
+        vTreeCharge1PageVO.setCode(RETURN_CODE);
+        return ApiResponse.success(vTreeCharge1PageVO);
+    }
 }
